The two lookups that turn a fabric id or a fabric database id into a server address string carry the same query-and-read code twice, differing only in the SQL and the id they bind. A fix to one can easily miss the other. Keep that handling in one place, with both lookups keeping their current signatures, results and exceptions for existing callers.

qIPStrfromFDBID and qIPStrfromFID do the same job from two different ids. Each opens a connection, prepares a statement, binds one long at position 1, runs it, and turns the first column of every row into a host address string. Only two things really differ: the SQL constant, queryPHYSFROMFDBID against queryPHYSFROMFID, and the bound value, fDBid against f_id. Everything else is copied, so a decision about what happens when several rows match, or about how a malformed address is reported, has to be made twice and kept in step by hand.

I want a single private method that takes the query and the id, with each public lookup reduced to one call that names its own constant. The body already in qIPStrfromFDBID can serve as that shared code nearly as it stands, since only the prepareStatement and setLong arguments need to become parameters. Having one lookup translate its id and call the other would be worse, because it would cost an extra query and blur which id is being matched. Folding the two SQL texts into one is no better: the statements select on different ids, and that difference is the whole reason both methods exist. A more general query runner for other lookups would be a much larger step than this duplication calls for.

Take a fabric id of 7 for which the query yields address A and then address B. Today qIPStrfromFID overwrites result on each pass of the while loop and returns B as a string; if no row comes back, result is still null and null is returned. With the shared method, the same query is prepared, 7 is bound at position 1, and the same kind of loop runs, so the answers are again B and null. A database id passed to qIPStrfromFDBID still goes to queryPHYSFROMFDBID, so that path prepares and binds exactly what it does now.

The public names, the long parameters and the declared SQLException and UnknownHostException all stay. That matters because the web service code calls qIPStrfromFID in several spots and at least one caller there expects that the server may be null. The failure handling in qIPStrfromFID logs the message at warn level, rethrows, and closes the result set, statement and connection in that order. I have to check that the catch and finally parts of the body I keep do the same; the two were probably written as copies, so I expect they do. The new method should state its contract: one numeric bind parameter, the address in the first column, and the last row winning.

A test should pin down both lookups separately, using a fabric whose database id differs from its fabric id, so that swapping the two constants would show up. Beyond that, it should cover an id with no match returning null, a fabric held by one server returning that server's address, and stored bytes of an invalid length still surfacing as UnknownHostException from either entry point.

@@ -1258,14 +1258,22 @@
 	 * nothing matches, and the last distinct address read when several servers hold the fabric.
 	 */
 	public String qIPStrfromFDBID(long  fDBid) throws SQLException,	UnknownHostException {
+		return qLastIPStr(queryPHYSFROMFDBID, fDBid);
+	}
+
+	/**
+	 * Runs an address query that takes one numeric id as its only bind parameter and selects
+	 * IP_ADDR as its first column. Returns the last address read, or null when no row matches.
+	 */
+	private String qLastIPStr(String query, long id) throws SQLException, UnknownHostException {
 		Connection con = null;
 		PreparedStatement stat = null;
 		String result = null;
 		ResultSet rs = null;
 		try {
 			con = ConnectionManager.getConnection();
-			stat = con.prepareStatement(queryPHYSFROMFDBID);
-			stat.setLong(1, fDBid);
+			stat = con.prepareStatement(query);
+			stat.setLong(1, id);
 			rs = stat.executeQuery();
 			while (rs.next()) 
 				result = InetAddress.getByAddress(rs.getBytes(1)).getHostAddress();
@@ -1288,30 +1296,7 @@
 	 * the last address read when there are several.
 	 */
 	public String qIPStrfromFID(long  f_id) throws SQLException,	UnknownHostException {
-		Connection con = null;	
-		PreparedStatement stat = null;
-		String result = null;	
-		ResultSet rs = null;
-		try {
-			con = ConnectionManager.getConnection();
-			stat = con.prepareStatement(queryPHYSFROMFID);
-			stat.setLong(1, f_id);
-			rs = stat.executeQuery();
-			while (rs.next()) 
-				result = InetAddress.getByAddress(rs.getBytes(1)).getHostAddress();
-			return result;
-		}
-		catch (SQLException ex) {
-			_Logger.warn(ex.getMessage());
-			throw ex;
-		} catch (UnknownHostException ue) {
-			_Logger.warn(ue.getMessage());
-			throw ue;
-		} finally {
-			DbUtil.close(rs);
-			DbUtil.close(stat);
-			DbUtil.close(con);
-		}
+		return qLastIPStr(queryPHYSFROMFID, f_id);
 	}
 	
 	/**
